makeAnr(true) is supposed to deadlock the UI thread, but when it is called from the UI thread itself it finishes normally and the app never hangs. The deadlock should happen no matter which thread triggers it, so that hang reporting can be tested reliably.

In the deadlock branch of makeAnr, the UI runnable is handed to runOnUiThread first, and the background thread is started only afterwards. runOnUiThread does not always queue the runnable. When the caller is already on the UI thread, Android runs it at once, inside the call. In that case the UI thread sleeps 500 ms, takes lock1 and then lock2 with nobody else holding them, and returns. Only then does the background thread start. It takes lock2, sleeps 2000 ms, takes lock1 without contention and ends. Nothing hangs, even though the comment promises that the new thread gets lock2 first.

The fix is to make sure the background thread is running before the UI part can start. I keep the UI logic as it is but store it in a local Runnable. I start the thread, and only after that pass the stored Runnable to runOnUiThread. Moving the whole anonymous Thread above the runOnUiThread call would also work, but it relocates a larger block for the same result. Adding a latch so one thread waits for the other would need a new import and more lines. The existing 500 ms and 2000 ms sleeps already give the right interleaving once the start order is fixed.

With the new order, a call from the UI thread goes like this. The thread starts and takes lock2. The UI runnable runs inline, sleeps 500 ms, takes lock1 and blocks on lock2. After 2000 ms the thread blocks on lock1, and both stay stuck. A call from a background thread behaves the same. The UI part only runs after the thread has started, so it still relies on the 500 ms head start but no longer on which one is scheduled first. The comment about the head start needs to say that the thread is started before the UI part. The comment about the 2000 ms wait stays true. The false branch and crashMe are left alone.

A test cannot let the UI thread actually deadlock. It could instead check that when the UI runnable executes, lock2 is already held by the other thread.

@@ -126,14 +126,16 @@
             final Object lock1 = new Object();
             final Object lock2 = new Object();
 
-            ClawActivityCommon.mActivity.runOnUiThread(new Runnable()
+            // Posted only after the new thread has started. When makeAnr is called on the UI
+            // thread, runOnUiThread runs this at once, so starting it first would avoid the deadlock.
+            final Runnable uiPart = new Runnable()
             {
                 public void run()
                 {
                     try
                     {
-                        // The 500 ms head start lets the new thread take lock2 first, so this
-                        // thread then blocks on lock2 while it holds lock1.
+                        // The new thread is already running, and the 500 ms head start lets it
+                        // take lock2 first, so this thread then blocks on lock2 while it holds lock1.
                         Thread.sleep(500);
                     }
                     catch( InterruptedException ignored )
@@ -147,7 +149,7 @@
                     	}
                     }
                 }
-            });
+            };
             new Thread()
             {
             	public void run() {
@@ -166,6 +168,7 @@
                     }
             	}
             }.start();
+            ClawActivityCommon.mActivity.runOnUiThread(uiPart);
         }
         else
         {
